Calling configure a second time in one process does not give a clean result. Default image options that the earlier provider set in applyDefaults stay in force under the new provider, so what a view gets depends on what was configured before it. A provider that throws midway also leaves a mixture of old and new settings behind.

Each successful call should leave only the new provider's settings in effect, and a failed call should leave the earlier configuration as it was. A single call at startup must keep giving the same defaults as now.

The trouble starts with the template itself. defaultOptions is a static final RequestOptions created once with the class, and configure writes into that one object every time it runs. It sets placeholder, error and fallback, then hands the same object to the provider's applyDefaults. Nothing ever resets it, so any option the new provider does not set itself keeps the value an earlier provider gave it. The comment calls it a template that only configure modifies, which is true, but it says nothing about the modifications piling up.

A concrete case shows it. Provider A calls override(200, 200) inside applyDefaults, and provider B has an empty applyDefaults. After configure(A) and then configure(B), the template today carries B's placeholder, error and fallback but still has an override width of 200, which B never asked for. With a new RequestOptions built in each call, the same sequence gives B's three resources and no override size at all. With A configured alone, the width is 200 either way.

The order of work inside configure is the second weakness. The provider is stored first, the Glide loader is replaced next, and only then are the resource ids requested. Suppose A is in place and B throws from getErrorRes. By then resolveUrl already goes to B, the registry already holds B's loader, and the placeholder is already B's because that link of the chain has run, while error and fallback are still A's. Once the provider has been questioned in full before any shared state is touched, the same failure leaves A's provider, loader and three resources all in place.

So I want configure to have two phases. The first obtains Glide, the client, the loader factory and a complete set of options, all in local variables. The second replaces the loader and assigns the two static fields. The exception itself still reaches the caller as it does now; I am not catching anything, because a provider that cannot answer is a programming error that should stay loud. The only thing that changes is what remains afterwards.

I considered keeping the final field and clearing it at the start of each call. That would mean resetting every option by hand, and the list would have to follow whatever RequestOptions supports. It would also empty the live template before the provider has answered, which makes the failure case worse. Passing the provider a clone of the current template does not help either, since the clone carries the leftovers along. A new instance is the simplest thing that starts from nothing.

The cost is that defaultOptions can no longer be final. I keep its name, type and protected access, so package code that reads it should still compile, and it still begins as an empty RequestOptions, which means a copy taken before any configuration behaves as it does today. Code that holds on to the object itself across a second configure would see the older template. I know of no such caller: ImagerView asks for a copy through copyDefaultOptions. It is probably worth a quick search of the package all the same.

Repeated configuration is a real pattern in this program. App configures once at startup, but LocalStockBackend, WatchActivityTest and ProgramsActivityTest each call configure with a new DefaultConfigProvider, and several of them probably share a process at times. They use the same provider class, so they most likely see equal defaults before and after. The benefit comes when one of them, or a later test, supplies a provider that differs.

Some behaviour is worth stating rather than changing. A view that already took its copy keeps it after a second configure, although its next URL is resolved by the new provider, because resolveUrl reads the static field on every call. Within applyDefaults, the provider can still override the three resources, since they are set beforehand as now. One small difference is that the new provider is not yet stored while it is being questioned, so a provider that called back into resolveUrl from applyDefaults would reach the earlier one, or none on the first call. That seems an unlikely thing to do, but the contract on applyDefaults should say it receives a new object and that throwing abandons the call.

A test should configure a provider that sets an override size, then one that does not, and check that a fresh copy has the second provider's placeholder and no override size. A second test should follow a good provider with one that throws from getErrorRes, expect the exception, and then check that resolveUrl and a fresh copy both still reflect the good one. A single configure whose applyDefaults changes the placeholder is worth pinning too, so the order of those two steps stays protected.

@@ -1,7 +1,9 @@
 /*
  * Holds the single process-wide image provider and a shared set of default Glide RequestOptions.
  * configure must run before any ImagerView is built, because views copy the defaults when
- * constructed and resolveUrl calls into the stored provider.
+ * constructed and resolveUrl calls into the stored provider. It may run again with another
+ * provider: a call that succeeds replaces the earlier configuration completely, and a call in
+ * which the provider throws leaves it untouched. Views built earlier keep the copy they took.
  */
 package com.telrobex.platform.common.image;
 
@@ -22,10 +24,11 @@
     private static ConfigProvider provider;
 
     /**
-     * Shared template that is only modified by configure; views receive clones through
-     * copyDefaultOptions.
+     * Shared template of the current configuration, empty until configure has run. Each
+     * configure puts a new instance here instead of changing the old one; views receive clones
+     * through copyDefaultOptions.
      */
-    protected final static RequestOptions defaultOptions = new RequestOptions();
+    protected static RequestOptions defaultOptions = new RequestOptions();
 
     protected static String resolveUrl(ImageView imageView, String originUrl) {
         return provider.resolveUrl(imageView, originUrl);
@@ -44,33 +47,44 @@
 
         String resolveUrl(ImageView imageView, String originUrl);
 
+        /**
+         * Adjusts the options every view starts from. The instance is new for each configure
+         * call and carries only this provider's placeholder, error and fallback. It takes effect
+         * once configure completes; throwing from here abandons the whole call.
+         */
         void applyDefaults(RequestOptions defaultOptions);
     }
 
     public static void configure(ConfigProvider provider) {
 
-        GlideConfigurer.provider = provider;
-
-        // Replaces Glide's GlideUrl-to-InputStream loader so network images are fetched through
-        // OkHttp, using the provider's client when it gives one.
+        // Everything asked of the provider is collected in locals before any shared state
+        // changes, so a provider that throws leaves the earlier configuration in force.
         Glide glide = Glide.get(provider.getContext());
 
-        OkHttpClient client = GlideConfigurer.provider.getOkHttpClient();
+        OkHttpClient client = provider.getOkHttpClient();
 
         OkHttpUrlLoader.Factory factory = client == null ? new OkHttpUrlLoader.Factory()
                     : new OkHttpUrlLoader.Factory(client);
 
-        glide.getRegistry().replace(GlideUrl.class, InputStream.class, factory);
+        // Starts from empty options, so nothing an earlier provider set can linger.
+        RequestOptions options = new RequestOptions();
 
         // Placeholder, error and fallback are set before applyDefaults, so the provider can
         // override them there.
-        defaultOptions
-            .placeholder(GlideConfigurer.provider.getPlaceholderRes())
-            .error(GlideConfigurer.provider.getErrorRes())
-            .fallback(GlideConfigurer.provider.getFallbackRes())
+        options
+            .placeholder(provider.getPlaceholderRes())
+            .error(provider.getErrorRes())
+            .fallback(provider.getFallbackRes())
         ;
 
-        GlideConfigurer.provider.applyDefaults(defaultOptions);
+        provider.applyDefaults(options);
+
+        // Replaces Glide's GlideUrl-to-InputStream loader so network images are fetched through
+        // OkHttp, using the provider's client when it gives one.
+        glide.getRegistry().replace(GlideUrl.class, InputStream.class, factory);
+
+        GlideConfigurer.defaultOptions = options;
+        GlideConfigurer.provider = provider;
     }
 
     protected static RequestOptions copyDefaultOptions() {
